Five of the partner listener's ad callbacks (shown, clicked, rewarded, closed, impression) each repeat the same branch. They check the ad identifier, post an event when it is present, and otherwise report "AdIdentifier reference lost" with code 11 to the server. Only the event and the action label differ. The copies make it easy for one callback's handling to drift from the others, and adding a callback means copying the block again. The lost-reference check and report should live in one place. Each callback should behave exactly as it does now: same events, same action labels, same message and code.

Today five of the ad callbacks in the anonymous `PartnerProxyListener` have the same shape. It tests `adIdentifier != null` and, if that holds, posts its own event on the `EventBus`: `l` for shown, `e` for clicked, `f` for rewarded, `a_2` for closed and `g` for impressions. In the `else` branch it calls `LogController.logErrorToServer("", "j0", <action>, "", "", new HeliumAdError("AdIdentifier reference lost", 11))`. The action labels are "show_ad", "clicked_ad", "reward_ad", "close_ad" and "did_recorded_ad". That is five copies of the error message, the code 11 and the four empty or fixed arguments. The only documentation of why code 11 is used sits on the first copy.

The posts differ per callback, so those stay where they are. Only the "is the identifier there, and if not, report it" part is identical. I want one private helper inside the listener that takes the identifier and the action label. It returns true when the identifier is present. Otherwise it sends the existing server report and returns false. Each callback then reduces to `if (hasAdIdentifier(adIdentifier, "<action>")) { post(...) }`. The comment about code 11 moves into the helper, because that is where the code 11 error is now built for all five callbacks.

The code hints at another option: hand the helper the event object and let it post or report. I reject that because it would build `l`, `e`, `f`, `a_2` or `g` even when the identifier is null. Today those objects are only built after the null check, and their constructors probably accept a null identifier, but nothing here needs to change when they are created. A supplier or lambda would defer construction, but that brings in functional interfaces that nothing in this listener uses, for very little gain. A boolean guard keeps each post readable in its own callback and keeps the existing order of work.

The helper lives in the anonymous class, beside the callbacks, rather than on `j0`. It is only meaningful to the listener, and keeping it there avoids adding another method to a class whose one-letter overloads of `a` already crowd the namespace. Its descriptive name cannot shadow those overloads inside the listener.

Behaviour must not change at all. Take `onPartnerProxyClosedAd(null, someError)`. Today it skips the post and calls `logErrorToServer("", "j0", "close_ad", "", "", HeliumAdError("AdIdentifier reference lost", 11))`. Afterwards `hasAdIdentifier(null, "close_ad")` makes that same call and returns false, so nothing is posted. With a non-null identifier and a null error, today a single `a_2(adIdentifier, null)` is posted and nothing is logged. Afterwards the helper returns true without logging, and the same `a_2` is posted. The rewarded case still passes `partnerName` and `bid` into `f`, and the impression case still passes `configResponse` into `g`, unchanged.

The only edge case is the null identifier, and the helper handles it exactly as each `else` did. The `error` argument was never used in the lost-reference branch: the report always carries a fresh code 11 error, not the partner's error. The helper therefore does not take it, which matches today's behaviour. The `@NonNull` annotations on the callback parameters stay as they are. They are already contradicted by the null checks, but changing them is not part of this cleanup. The helper's own parameter is marked `@Nullable`, because null is precisely the case it handles.

Nothing outside the listener changes. `onPartnerProxySetupComplete` and `onPartnerProxyLoadedAd` follow a different pattern and are left alone. The public listener interface, the event classes and the server report arguments all stay identical, so anything that reads those reports sees the same action strings.

A test should drive each of the five callbacks twice. With a null identifier, it should check that no event is posted and that exactly one server report carries the matching action label, "AdIdentifier reference lost" and code 11. With a real identifier, it should check that the callback's own event type is posted once with the passed arguments and that nothing is reported.

@@ -130,62 +130,55 @@
         @Override
         public void onPartnerProxyShowedAd(@NonNull AdIdentifier adIdentifier, HeliumAdError error) {
             // Notify Chartboost Mediation of the shown ad if we have an adIdentifier reference
-            if (adIdentifier != null) {
+            if (hasAdIdentifier(adIdentifier, "show_ad")) {
                 EventBus.getDefault().post(new l(adIdentifier, error));
-            }
-            // No adIdentifier reference was found
-            else {
-                // Code 11 is also used when a bid's partner proxy is missing in a(Bid).
-                LogController.logErrorToServer("", "j0", "show_ad", "", "", new HeliumAdError("AdIdentifier reference lost", 11));
             }
         }
 
         @Override
         public void onPartnerProxyClickedAd(@NonNull AdIdentifier adIdentifier, HeliumAdError error) {
             // Notify Chartboost Mediation of the ad click if we have an adIdentifier reference
-            if (adIdentifier != null) {
+            if (hasAdIdentifier(adIdentifier, "clicked_ad")) {
                 EventBus.getDefault().post(new e(adIdentifier, error));
-            }
-            // No adIdentifier reference was found
-            else {
-                LogController.logErrorToServer("", "j0", "clicked_ad", "", "", new HeliumAdError("AdIdentifier reference lost", 11));
             }
         }
 
         @Override
         public void onPartnerProxyRewarded(@NonNull AdIdentifier adIdentifier, @NonNull String partnerName, @NonNull Bid bid, @Nullable HeliumAdError error) {
             // Notify Chartboost Mediation of the reward if we have an adIdentifier reference.
-            if (adIdentifier != null) {
+            if (hasAdIdentifier(adIdentifier, "reward_ad")) {
                 EventBus.getDefault().post(new f(adIdentifier, partnerName, bid, error));
-            }
-            // No adIdentifier reference was found
-            else {
-                LogController.logErrorToServer("", "j0", "reward_ad", "", "", new HeliumAdError("AdIdentifier reference lost", 11));
             }
         }
 
         @Override
         public void onPartnerProxyClosedAd(@NonNull AdIdentifier adIdentifier, HeliumAdError error) {
             // Notify Chartboost Mediation of the user closing the ad if we have an adIdentifier reference
-            if (adIdentifier != null) {
+            if (hasAdIdentifier(adIdentifier, "close_ad")) {
                 EventBus.getDefault().post(new a_2(adIdentifier, error));
-            }
-            // No adIdentifier reference was found
-            else {
-                LogController.logErrorToServer("", "j0", "close_ad", "", "", new HeliumAdError("AdIdentifier reference lost", 11));
             }
         }
 
         @Override
         public void onPartnerProxyRecordedImpression(@NonNull AdIdentifier adIdentifier, @Nullable JSONObject configResponse, @Nullable HeliumAdError error) {
             // Notify Chartboost Mediation of the ad impression if we have an adIdentifier reference
+            if (hasAdIdentifier(adIdentifier, "did_recorded_ad")) {
+                EventBus.getDefault().post(new g(adIdentifier, configResponse, error));
+            }
+        }
+
+        /**
+         * Returns whether the adIdentifier reference is present. When it is missing, the lost
+         * reference is reported to the server under the given action.
+         */
+        private boolean hasAdIdentifier(@Nullable AdIdentifier adIdentifier, @NonNull String action) {
             if (adIdentifier != null) {
-                EventBus.getDefault().post(new g(adIdentifier, configResponse, error));
-            }
-            // No adIdentifier reference was found
-            else {
-                LogController.logErrorToServer("", "j0", "did_recorded_ad", "", "", new HeliumAdError("AdIdentifier reference lost", 11));
-            }
+                return true;
+            }
+            // No adIdentifier reference was found.
+            // Code 11 is also used when a bid's partner proxy is missing in a(Bid).
+            LogController.logErrorToServer("", "j0", action, "", "", new HeliumAdError("AdIdentifier reference lost", 11));
+            return false;
         }
     };
 
